When another screen opens the device list to have the user pick a device, every bound device is offered, even those the caller cannot work with. The caller learns of a wrong model only after the choice is returned. Let the starting intent name the acceptable device models under EXTRA_SELECT_DEVICE_MODELS, a string array list, so that only matching devices are listed. The add-device row should stay available, and if no row remains the empty view should appear. Without that list, or outside selection, the screen should behave as it does today.

The screen has two uses. Opened plainly, it shows the user's devices; opened with EXTRA_SELECT_DEVICE_ACTION in the intent, it becomes a picker and hands the tapped MyDeviceEntity back with RESULT_OK. checkSelectMode reads only that one string and turns it into the boolean mSelectMode. Nothing else about the request is taken from the intent, so a caller has no way to say which devices make sense to it.

The consequence sits in showDeviceList. Once the icon is settled, each entity is wrapped in a MyDeviceEntity and added to myDeviceList without any condition. A caller that can drive only one kind of reader therefore gets a picker full of others, and the first moment it can object is after the screen has already closed with a result. The user then has to open the picker again and guess better.

The natural fix is to let the request carry the models and to apply them while the rows are being built. The device model is already what that loop looks at to choose an icon, so it is data the screen has in hand. I prefer leaving unsuitable rows out to showing them and ignoring the tap: a row that does nothing in a picker looks broken, and explaining it would need a new message text or a change in how the adapter draws rows.

Filtering in the adapter would be the other candidate, but it is the worse place. The click handler compares the tapped position with myDeviceList.size()-1 and reads myDeviceList.get(position), so the activity's list and the adapter's list must agree row for row. If the adapter hid rows by itself, those positions would drift apart. Building myDeviceList already filtered and passing the same list to setDevices keeps both sides aligned with no index translation.

The add-device row needs care. It is an ordinary element of the list, recognised by being last and by having the name in string_device_default. Its model is probably nothing a caller would ever ask for, so a bare model test would drop it and take away the way to bind a suitable device from inside the picker. I therefore keep an entity that is last in the incoming list and has that name, whatever its model. Both conditions matter, because the click handler also demands both.

Since the name comparison is now needed in two places, I move it into a small method that takes the MyDeviceEntity, and the click handler calls it after its own position check. The condition there stays the same: same position test first, same resource string, same getter chain. Keeping one definition means the row that survives the filter and the row that opens DeviceAddDeviceActivity cannot come to be recognised by different names.

Take a picker request that accepts the model "A10", and a list holding a device with model "A10", one with model "B20", and the add-device entry at the end. Under the present lines myDeviceList gets all three, and a tap at position 1 hits the "B20" device. Under the new lines the first is accepted, the second fails both tests and is skipped, and the third is kept by its position and name. The list has two rows, and position 1 now equals size minus one and is the add-device entry, so the tap opens the add screen.

Now take the same request with a list that holds only the "B20" device. Today one row appears and can be chosen. With the filter nothing remains, and leaving a visible but blank ListView would be confusing. So after the adapter receives the empty list I show the empty view and hide the ListView, just as the null or empty branch does. That pair of visibility calls moves into one method used by both branches. The difference is that the adapter is really emptied in this new case, while the old branch still leaves its earlier rows in place, and the comment at the top of the method has to say so.

The defaults must be quiet. A missing model list leaves the field null, and an empty one counts as no restriction, since a picker that can never offer a device helps nobody. The models are read only when the selection string is present, so passing them alone does not alter the plain management screen. MainMoreFragment opens this screen with a bare intent, so it keeps the full list. The key is a new string, distinct from the selection key, so it does not collide with the device returned under EXTRA_SELECT_DEVICE_ACTION.

The match is exact, through contains on the entity's device model, which follows the equals comparison used for icons. Ignoring case or trimming would accept values the icon choice does not recognise. Callers can take the strings from MposType's getModel, the same source the loop compares against. A null model gets no handling of its own here, because the icon comparison already calls equals on the model before the filter is reached.

One corner remains. If a real device carries the name from string_device_default and every row after it is filtered out, it becomes last and a tap is treated as the add-device entry. That takes a list with no add-device entry at its end, since that entry always survives, and a device named exactly like it. The same name already has this effect today for a device that happens to be last, so I accept it rather than introduce a separate marker for the row.

Tests should pin down the mixed list above with its two remaining rows, and check that a tap on each of them does the right thing. They should also cover a request whose models match nothing, with and without the add-device entry: the first leaves one row, the second shows the empty view. Finally, a missing list, an empty list, and models sent without the selection string should each leave every row in place.

@@ -5,7 +5,8 @@
  * chosen by its model and hands the new list to MyDeviceAdapter. A tap on the last row named
  * string_device_default opens the add screen. When the starting intent carried
  * EXTRA_SELECT_DEVICE_ACTION, a tap on any other row returns that MyDeviceEntity to the caller
- * with RESULT_OK.
+ * with RESULT_OK. Such a caller may add EXTRA_SELECT_DEVICE_MODELS to have only devices of the
+ * given models listed; the add-device row stays in the list whatever the models are.
  */
 package com.gallatix.bank.module.device;
 
@@ -70,6 +71,18 @@
 	 * only the presence of a non-null string under it matters.
 	 */
 	public static final String EXTRA_SELECT_DEVICE_ACTION = "other page what select device action";
+
+	/**
+	 * Optional companion of EXTRA_SELECT_DEVICE_ACTION: a string array list of the device models
+	 * the caller can use, written as MposType.getModel() returns them. A missing or empty list
+	 * offers every device, and without EXTRA_SELECT_DEVICE_ACTION the value is ignored.
+	 */
+	public static final String EXTRA_SELECT_DEVICE_MODELS = "other page accepted device models";
+
+	/**
+	 * Set by checkSelectMode from EXTRA_SELECT_DEVICE_MODELS; null when the caller named no models.
+	 */
+	private List<String> mSelectModels;
 	
 	@Override
 	protected void initTitleBar() {
@@ -100,8 +113,12 @@
 			Bundle data = intent.getExtras();
 			if(data != null){
 				String action = data.getString(EXTRA_SELECT_DEVICE_ACTION);
-				if(action != null)
+				if(action != null){
 					mSelectMode = true;
+					// Read only in select mode, so the plain management screen always lists
+					// every device.
+					mSelectModels = data.getStringArrayList(EXTRA_SELECT_DEVICE_MODELS);
+				}
 			}
 		}
 	}
@@ -115,7 +132,7 @@
 				// device name equals string_device_default, so a real device in the last position
 				// is handled like any other row.
 				if(myDeviceList.size()-1 == position && 
-						ValueUtil.getString(R.string.string_device_default).equals(myDeviceList.get(position).getmDeviceList().getDeviceName()) ){//最后一行
+						isAddDeviceEntry(myDeviceList.get(position))){//最后一行
 					startActivity(new Intent(mContext, DeviceAddDeviceActivity.class));//转到添加设备界面
 				}else{
 					if (mSelectMode){
@@ -215,7 +232,8 @@
 	
 	private void showDeviceList(List<DeviceListEntity> list){
 		// A null or empty list shows the empty view and hides the ListView, leaving the adapter's
-		// previous rows in place.
+		// previous rows in place. A list that holds no row acceptable to the caller ends in the
+		// empty view too, but there the adapter has been given the new, empty list.
 		if(list != null && list.size()>0){
 			mEmptyView.setVisibility(View.GONE);
 			mDeviceListView.setVisibility(View.VISIBLE);
@@ -265,15 +283,46 @@
 				}
 
 				tempDevice = new MyDeviceEntity(icon,entity);
-				myDeviceList.add(tempDevice);
+				// The add-device entry is kept whatever its model, so a suitable device can still
+				// be bound from here; like the click handler, this asks for last place and name.
+				boolean isLast = entity == list.get(list.size()-1);
+				if(isAcceptedModel(entity) || (isLast && isAddDeviceEntry(tempDevice))){
+					myDeviceList.add(tempDevice);
+				}
 			}
 			mDeviceAdapter.setDevices(myDeviceList);
 			mDeviceAdapter.notifyDataSetChanged();
+			if(myDeviceList.isEmpty()){
+				showEmptyView();
+			}
 		}else{
-			mEmptyView.setVisibility(View.VISIBLE);
-			mDeviceListView.setVisibility(View.GONE);
-		}
-	}
+			showEmptyView();
+		}
+	}
+
+	private void showEmptyView(){
+		mEmptyView.setVisibility(View.VISIBLE);
+		mDeviceListView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * True for every device when the caller named no models; otherwise the model must equal one of
+	 * the given strings exactly.
+	 */
+	private boolean isAcceptedModel(DeviceListEntity entity){
+		if(mSelectModels == null || mSelectModels.isEmpty()){
+			return true;
+		}
+		return mSelectModels.contains(entity.getDeviceModel());
+	}
+
+	/**
+	 * Compares the name only; callers must also check that the device is in the last place.
+	 */
+	private boolean isAddDeviceEntry(MyDeviceEntity device){
+		return ValueUtil.getString(R.string.string_device_default).equals(device.getmDeviceList().getDeviceName());
+	}
+
 	/**
 	 * A raw Comparator, so each element is cast to DeviceListEntity before comparing.
 	 */
